The notice detail screen shows a notice but gives the reader no way to take its text elsewhere. Someone who wants to pass a notice on, or keep a passage from it, has to retype it. Long-pressing the title or the body should open a small menu for copying the title, the body, or the whole notice together with its publisher and time. A field that is empty should not be offered by itself, and a short message should confirm that something was copied. How notices load and display should stay as it is.

The screen has one job, which is to put a notice in front of a reader. Whether the data arrives serialized or through a request, both paths end in init, which fills the header, text and attachment grid from mModel. For the title and content that means a setText call on mBinding.tvTitle and another on mBinding.tvContent, and nothing more. No listener or menu is attached to either view there, so the text can be read but this code gives no way to take it out.

That is a real gap for this kind of content. A notice is something people forward to a colleague or paste into a plan, and the useful parts are the title, the body, and sometimes who published it and when. I want copying to be available on the views the reader is already looking at, without adding a button that would need layout work.

The smallest alternative is to make the two text views selectable. I decide against it because selection works within one view at a time. A reader who wants the whole notice would have to make several selections and assemble them by hand, and dragging handles across a long body is awkward on a phone. A plain long-click listener that always copies everything has the opposite weakness, since it cannot give just the title or just the body.

A context menu fits between those two. The fragment already has the hooks for it: registerForContextMenu attaches a view, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. Registering also makes the view long-clickable, so nothing else has to be set on it. Three entries cover the cases: title, content, and everything. The labels are Chinese literals in the code, which keeps the change inside this one class; moving them to string resources can follow if translations are ever wanted.

Registration belongs in init, directly after the content is set. At that point the views hold a notice, and since both loading paths end there, one place serves both. It also means that while the detail request is still running, or after it has failed, a long press opens nothing, because the views are not registered yet. That is the behaviour I want, as there is no notice to copy at that stage.

For the copied text I read the views and not the model. The publisher's name comes from a contact lookup and the time is formatted for display, so the views already hold the exact strings the reader sees. Going back to mModel would mean resolving the contact and formatting the time a second time, with a chance of the two drifting apart. A text view also returns an empty sequence when it was given null, so a notice without a title needs no separate null handling here.

Take a notice titled "Holiday" with the body "Office closed on Monday", published by "Admin", with a time label of "2024-05-01 09:00:00". Today init places those strings on screen and a long press has no handler in this code. With the menu in place, a long press on either view offers 复制标题, 复制内容 and 复制全部. The first puts "Holiday" on the clipboard, the second puts the body there. The third produces three lines: "Holiday", then "Admin  2024-05-01 09:00:00" with two spaces between name and time, then the body.

Now take the same notice with an empty title. The title entry is left out, because offering to copy nothing would replace whatever the reader had on the clipboard with an empty string. The menu then holds the content entry and the copy-all entry, and copying everything gives two lines, with no blank line where the title would have been. The joining code skips empty parts and only writes a newline once something has already been appended. The line with publisher and time always contains at least its separator, so the copy-all entry always has something to deliver and can stay unconditional.

Menu handling has one subtlety. The host activity offers a selected context item to its fragments in turn until one of them reports it as handled. My handler therefore returns true only for its own three ids and passes everything else to super. The ids are small integers, so another fragment in the same activity using the same values could clash. This screen is opened by its class name as the content fragment of an activity, both from a message and from the notice screen, so it is probably the only fragment with a context menu there.

Feedback matters because a clipboard write is invisible. I use a short toast and not the screen's prompt. The prompt serves loading and failure, has to be hidden again explicitly, and onStop hides it as well, so borrowing it would tie the copy message to timing it has no need for. A toast goes away without help. The clip is written as plain text, converted to a String first, so that no styling from a view travels with it.

Two comments have to keep up. The class header summarises what the screen does and should mention the long press, and the description of init lists what that method sets, so it should say that the title and content are registered for the copy menu as well. One thing still to check is the layout: if either text view is already marked as selectable there, the platform's own selection would compete with the menu on a long press, and that attribute would have to go. The title and content calls here suggest ordinary text views, so I expect no conflict.

A test should pin down what lands on the clipboard for each of the three entries with a complete notice, including the line order and the separator in the combined text. It should also cover an empty title and an empty body, checking that the matching entry is absent and that the combined text has no stray blank line. Finally, it should confirm that a long press before the notice has loaded opens no menu, and that an unknown item id is passed on to super and not claimed.

@@ -4,14 +4,22 @@
  * response's "Result" array is parsed. Both paths end in init, which fills the header, text and
  * attachment grid from mModel. An empty result shows a failure prompt and closes the host activity
  * after a short delay. Any non-OK HTTP code shows a snackbar that includes the code.
+ * Once a notice is shown, long-pressing its title or text opens a menu that copies the title, the
+ * text or the whole notice to the clipboard.
  */
 package com.obnevio.erp.ui.work.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +50,11 @@
 
     public static final String NOTICE_DETAIL_EXTRA_DATA = "NOTICE_DETAIL_EXTRA_DATA";
     public static final String NOTICE_DETAIL_EXTRA_ID = "NOTICE_DETAIL_EXTRA_ID";
+
+    // item ids of the long-press copy menu
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     private NoticeModel mModel;
     private UiNoticeDetailBinding mBinding;
@@ -126,7 +139,8 @@
 
     /**
      * Requires mModel to be set. It resolves the creator to a contact for the avatar and name,
-     * then sets the code, formatted time, title and content.
+     * then sets the code, formatted time, title and content. The title and content are also
+     * registered for the copy menu.
      */
     private void init(){
         UserContact contact = getContact(mModel.getCreateMan());
@@ -139,6 +153,10 @@
         mBinding.tvTime.setText(time);
         mBinding.tvTitle.setText(mModel.getTitle());
         mBinding.tvContent.setText(mModel.getContent());
+
+        // Registered only here, so a long press does nothing until a notice is shown.
+        registerForContextMenu(mBinding.tvTitle);
+        registerForContextMenu(mBinding.tvContent);
 
         // When the list is empty, the grid keeps its visibility from the layout and gets no
         // adapter.
@@ -163,6 +181,69 @@
         }
     }
 
+    /**
+     * Fills the copy menu for the title and content views. An empty field gets no item of its own,
+     * so the menu never offers to copy nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(!TextUtils.isEmpty(mBinding.tvTitle.getText())){
+            menu.add(ContextMenu.NONE, MENU_COPY_TITLE, 0, "复制标题");
+        }
+        if(!TextUtils.isEmpty(mBinding.tvContent.getText())){
+            menu.add(ContextMenu.NONE, MENU_COPY_CONTENT, 1, "复制内容");
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_ALL, 2, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyNoticeText(mBinding.tvTitle.getText());
+                return true;
+            case MENU_COPY_CONTENT:
+                copyNoticeText(mBinding.tvContent.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyNoticeText(buildNoticeText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins title, publisher with time, and content as shown on screen, one below the other. Empty
+     * parts are skipped and leave no blank line.
+     */
+    private String buildNoticeText() {
+        CharSequence[] parts = {
+                mBinding.tvTitle.getText(),
+                mBinding.tvUser.getText() + "  " + mBinding.tvTime.getText(),
+                mBinding.tvContent.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyNoticeText(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, only plain text is copied
+        manager.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         // Hides any loading or failure prompt when the fragment stops, so it is not left on
